Sharing the AF treatment summary only works if the timing is right. Tapping share while the treatment page is still loading does nothing, and the tap is lost. If storage permission is granted when no summary data is held, for example after the screen was rebuilt, a PDF is generated from nothing and offered for mailing. That route also uses a different subject and attaches a bare file path. An early tap should be honoured once the page has loaded, summary data should survive a rebuild, and both routes should send the same mail, using the page export's subject and attachment.

The share item hands its work to the page. The click handler calls webview.loadUrl with "javascript:getPDFDataAndroid()" straight away, and the PDF only appears later, when the page answers through getPDFExportData. Nothing in the handler asks whether the page has reached the point where that function exists. The toolbar is native and the page is HTML, so the user can reach the share item before the page is ready.

In that window the call runs against a document that does not define the function yet. The script fails inside the WebView, no JSON comes back, and the user gets no mail and no hint. The signal I need is already at hand: onPageFinished is overridden, but it only calls super. So the fragment is told when the page is loaded and makes no use of it.

The second weak spot is the permission result. On a grant it builds a PDFGenerator from the json field whatever that field holds, and the comment there admits it is null if the page never delivered data. The field is a plain instance member, so when the fragment is destroyed and recreated, which can happen while a system permission dialog is open, a value delivered earlier is gone. The user grants access and is offered a document built from null.

The two routes also disagree about the mail. The bridge takes a FileProvider URI, grants read access on it and uses a subject ending in "AF Treatment Summary". The permission route passes a plain path string and a subject ending in "Af treatment". Both target AFTreatmentSummary.pdf in the temp folder, so this is one document sent in two ways, and a recent Android release is likely to be less happy with a bare path handed to another app.

I treat these as one problem: a share request should end in the same mail whichever way it arrives and whenever it is made. That needs two private steps. requestSummary asks the page for its data, now or as soon as it can answer, and mailSummary turns JSON into the PDF and the mail. The click uses the first, the bridge uses the second, and the permission result picks between them depending on whether data is held.

For timing I keep two booleans. pageReady becomes true in onPageFinished and goes back to false in setUpWebview just before the page is loaded. sharePending records a request that came too early. requestSummary sets sharePending to the opposite of pageReady and runs the script only when the page is ready. Several impatient taps therefore collapse into one pending request, and the flag is cleared before the script runs, so a further onPageFinished cannot send a second mail.

The simpler alternatives are worse. Retrying on a delay would be guessing at a load time that varies by device. Disabling the share item until the load ends would need control over the header bar's items, and the handler only receives a view and a Target. Having the page announce its own readiness through another bridge method would mean changing the HTML too, when the WebView already reports it.

Take a tap 100 ms after opening, with the page finishing at 400 ms. Today the script runs at 100 ms, finds no function, and nothing follows. With the new lines pageReady is false at 100 ms, so sharePending becomes true and no script runs. At 400 ms onPageFinished sets pageReady, sees the pending request and calls requestSummary, which clears the flag and runs the script once. A tap at 500 ms runs the script immediately, just as it does today.

Now take a permission result whose first entry is 0. With json null, the present lines build a PDF from null and open a mail with it. The new lines ask the page instead, and its answer arrives through the bridge and is mailed from there. With json holding {"a":1}, the present lines mail a path under the older subject, while the new ones call mailSummary and send the content URI under the bridge's subject. A denied result still does nothing, because the outer condition is untouched.

To survive recreation, json and sharePending go into onSaveInstanceState and are read back in onCreate when a bundle is present. pageReady is deliberately not saved, since a recreated fragment loads its page afresh. The JSON is a summary of one screen, so it is probably small enough for a state bundle, though that is worth keeping in mind if the page ever exports much more. A fragment built through newInstance or getInstance has no saved state and starts with both values empty.

Leaving the screen needs separate care. If the view is destroyed but the instance is kept, an unanswered tap would otherwise fire when the user comes back much later, and a mail opening at that moment would be baffling. onDestroyView therefore clears sharePending. The state bundle is written before the view is torn down, so a rotation during loading still carries the tap across, while ordinary navigation away drops it.

Threads deserve a look as well. Methods called from JavaScript run on a WebView thread, so json is written there and read on the main thread by the permission result and by the state saving. I make the field volatile so that those reads see the latest value. The two booleans are only touched from the click, the permission result, the WebViewClient callbacks and the lifecycle methods, all on the main thread, so they can stay plain. The bridge itself never looks at pageReady.

That last point matters for compatibility. A test fetches the "Android" interface and calls getPDFExportData directly, without a page having finished loading, so that method must still build and mail synchronously whatever the flags say. It keeps its name and signature, and mailSummary works through the same file, URI, grant, generator and mail arguments in the same order. The one shift is that json is stored before the URI is created rather than after, so the data is kept even if creating the URI throws.

Tests should pin the early tap first: click share, check that no script was run, call onPageFinished, and expect exactly one getPDFDataAndroid call, with none on a second onPageFinished. Next comes a grant with no data, which should ask the page and open no mail, and a grant with data, which should match the bridge's subject and URI. Saving and recreating the fragment should keep both the JSON and a pending tap, while destroying only the view should lose the tap. A page that fails to load stays unsolved: the script still has nothing to call there, as now.

@@ -4,7 +4,8 @@
  * "Android". The header bar's share item asks the page to run getPDFDataAndroid. The bridge method
  * getPDFExportData then receives JSON, stores it in json, builds the PDF in the temp folder and
  * mails it through a FileProvider URI. Links containing more_information_ are passed to the host
- * activity, and a storage-permission path rebuilds the same PDF from the stored json.
+ * activity, and a storage-permission path mails the same PDF from the stored json, or asks the page
+ * for it when none is held. A share requested before the page has loaded waits until it has.
  */
 package com.obvetix.catchme.hcp.aftm;
 
@@ -75,10 +76,23 @@
     //get access to the storage
     private final int REQUEST_CODE_ASK_PERMISSIONS = 123;
     /**
-     * Last JSON handed over by the page bridge; it stays null until getPDFExportData runs, and
-     * onRequestPermissionsResult builds its PDF from whatever is here.
-     */
-    String json;
+     * Last JSON handed over by the page bridge, kept across recreation; null means the page has
+     * not delivered any yet. Volatile because the bridge writes it off the main thread.
+     */
+    volatile String json;
+
+    private static final String STATE_JSON = "aftm_summary_json";
+    private static final String STATE_SHARE_PENDING = "aftm_share_pending";
+
+    /**
+     * True once the page has finished loading and getPDFDataAndroid can be called.
+     */
+    private boolean pageReady;
+
+    /**
+     * True while a share request waits for the page to finish loading.
+     */
+    private boolean sharePending;
 
     public AFTMFragment() {
     }
@@ -119,6 +133,28 @@
         super.onCreate(savedInstanceState);
 
         getArguments();
+
+        if (savedInstanceState != null) {
+            json = savedInstanceState.getString(STATE_JSON);
+            sharePending = savedInstanceState.getBoolean(STATE_SHARE_PENDING);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_JSON, json);
+        outState.putBoolean(STATE_SHARE_PENDING, sharePending);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The state is saved before this, so a rotation keeps a waiting share, while leaving the
+        // screen drops it.
+        sharePending = false;
+
+        super.onDestroyView();
     }
 
     @Override
@@ -157,10 +193,9 @@
             public void onHeaderBarItemClick(View view, Target target) {
                 if (target.getId().equals("OPE_SHARE_PDF")) {
 
-                    // This only triggers the page's getPDFDataAndroid function; the PDF is built
-                    // later, once getPDFExportData on the "Android" bridge is called with the
-                    // page's JSON.
-                    webview.loadUrl("javascript:getPDFDataAndroid()");
+                    // The PDF is built later, once getPDFExportData on the "Android" bridge is
+                    // called with the page's JSON.
+                    requestSummary();
                 }
             }
         });
@@ -183,19 +218,14 @@
         if (grantResults.length > 0 && grantResults[0] == 0) {
             Log.v("p", "Permission: " + permissions[0] + "was " + grantResults[0]);
 
-            // Same file name the bridge writes, so either path produces the same
-            // AFTreatmentSummary.pdf in the temp folder.
-            String path = ConstantsPaths.getTempPdfPath(getContext()) + "/AFTreatmentSummary.pdf";
-
-            // Built from the stored json, which is null if the page never delivered data.
-            PDFGenerator pdfGenerator = new PDFGenerator(getActivity(), path , json);
-
-            MailManager mailManager = new MailManager(getContext());
-
-
-            // Empty recipient lists leave the addresses to the user; the attachment here is given
-            // as a plain path, whereas the bridge passes a content URI.
-            mailManager.sendMail(new String[]{}, new String[]{}, "Catch Me - Af treatment", "Pdf", path);
+            // Without page data there is nothing to build a PDF from, so the page is asked first
+            // and the bridge mails its answer.
+            String summaryJson = json;
+            if (summaryJson == null) {
+                requestSummary();
+            } else {
+                mailSummary(summaryJson);
+            }
         }
     }
 
@@ -265,36 +295,56 @@
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
 
+            pageReady = true;
+            if (sharePending) {
+                requestSummary();
+            }
         }
     };
 
     class SharePdfJSInterface {
         @JavascriptInterface
         public void getPDFExportData(String json) {
-            File fileToShare = new File(ConstantsPaths.getTempPdfPath(getContext()), "AFTreatmentSummary.pdf");
-
-            // The authority must match the FileProvider the app declares, and the temp folder must
-            // be one of its shared paths, or no URI is produced.
-            Uri uri = FileProvider.getUriForFile(getContext(),"com.obvetix.catchme.hcp.fileprovider", fileToShare);
-
             // Kept so that a later permission grant can regenerate the PDF from the same data.
             AFTMFragment.this.json = json;
 
-            //giving read permission for the file URI
-            getContext().grantUriPermission(getContext().getPackageName(), uri,
-                    Intent.FLAG_GRANT_READ_URI_PERMISSION);
-
-            // Given the absolute path of the same file the URI points at, so the mailed attachment
-            // refers to the generated PDF.
-            PDFGenerator pdfGenerator = new PDFGenerator(getActivity(), fileToShare.getAbsolutePath(), json);
-
-            MailManager mailManager = new MailManager(getContext());
-
-            mailManager.sendMail(new String[]{}, new String[]{}, "Catch Me - AF Treatment Summary", "Pdf", uri);
-
-
-
-        }
+            mailSummary(json);
+        }
+    }
+
+    /**
+     * Asks the page for its summary data, or remembers the request until the page has loaded.
+     */
+    private void requestSummary() {
+        sharePending = !pageReady;
+
+        if (pageReady) {
+            webview.loadUrl("javascript:getPDFDataAndroid()");
+        }
+    }
+
+    /**
+     * Builds AFTreatmentSummary.pdf in the temp folder from the page's JSON and mails it.
+     */
+    private void mailSummary(String summaryJson) {
+        File fileToShare = new File(ConstantsPaths.getTempPdfPath(getContext()), "AFTreatmentSummary.pdf");
+
+        // The authority must match the FileProvider the app declares, and the temp folder must
+        // be one of its shared paths, or no URI is produced.
+        Uri uri = FileProvider.getUriForFile(getContext(),"com.obvetix.catchme.hcp.fileprovider", fileToShare);
+
+        //giving read permission for the file URI
+        getContext().grantUriPermission(getContext().getPackageName(), uri,
+                Intent.FLAG_GRANT_READ_URI_PERMISSION);
+
+        // Given the absolute path of the same file the URI points at, so the mailed attachment
+        // refers to the generated PDF.
+        PDFGenerator pdfGenerator = new PDFGenerator(getActivity(), fileToShare.getAbsolutePath(), summaryJson);
+
+        MailManager mailManager = new MailManager(getContext());
+
+        // Empty recipient lists leave the addresses to the user.
+        mailManager.sendMail(new String[]{}, new String[]{}, "Catch Me - AF Treatment Summary", "Pdf", uri);
     }
 
     /**
@@ -312,6 +362,8 @@
                 webview.setWebViewClient(webViewClient);
                 webview.setWebChromeClient(new WebChromeClient());
 
+        // Share requests wait from here until onPageFinished.
+        pageReady = false;
         webview.loadUrl(ConstantsPaths.getAssetHtmlPath(getContext()) + "/AFTM/Html/treatment_manager.html");
     }
 
